ForumActivity's onCreate spells out the same runtime resource lookup, getIdentifier with a name, a type and the package name, for two layouts and seven views. It also fetches the WebView's settings object anew for each of its four settings calls. The lookups carry the real information, the resource names, but it is buried in repeated boilerplate. That makes it easy to mistype a type or miss a lookup when the layout changes. I want the setup in onCreate to read as the list of names and settings it depends on, with exactly the same runtime behaviour as today.

onCreate works entirely through resource names resolved at runtime. It installs the content layout and the custom title layout with setContentView and setFeatureInt. It finds the title TextView through the window, and then finds the progress bar, the three image buttons, the subscribe checkbox and the WebView through findViewById. Each of those nine call sites writes out the full expression: a getIdentifier call with the name, the type string "layout" or "id", and getPackageName(). One of them, the title lookup, calls getResources() instead of the cached resources field.

Right after that, the WebView is configured through four separate webView.getSettings() calls, three together and one further down for the text encoding. None of this is wrong, but the repeated plumbing is most of the text. The only parts that differ from line to line are a name and, for two lines, the type. That is the kind of repetition that invites slips, such as a lookup written with "layout" where "id" was meant.

I want one small private method that turns a name and a type into an identifier, and a second one that finds a content view by its id name. The first one, resourceId, wraps resources.getIdentifier(name, type, getPackageName()). The second one, viewByName, returns findViewById(resourceId(name, "id")).

The two layout calls and the title lookup use resourceId directly. The title still goes through getWindow().findViewById, because the existing comment explains that the title view lives in the custom title layout and not in the content view. That comment stays true, and the lookup keeps its window-based path. The six content views use viewByName with their existing casts.

For the settings, a local WebSettings variable fetched once serves all four calls. WebSettings is already imported for LOAD_DEFAULT, so no new import is needed. The LOAD_DEFAULT comment stays attached to the setCacheMode call, and I keep the calls in their current order. The encoding setting stays where it is, after the download listener, so that the configuration order is unchanged.

I considered a broader helper that also does the cast, a generic method returning the view type the caller expects. The file is written in an older style with explicit casts throughout, and an unchecked generic cast would hide the types at the call sites. The plain View-returning helper keeps each line self-describing, with the cast visible.

I also considered routing the title lookup through viewByName. That would quietly change it from the window's findViewById to the activity's, which the existing comment deliberately distinguishes. So it only shares the identifier resolution.

Behaviour has to stay identical. getIdentifier returns 0 when a name is missing, and findViewById(0) yields null exactly as before, so a missing resource fails in the same place as today. Take "keno_user_forum_pgb": today it becomes resources.getIdentifier("keno_user_forum_pgb", "id", getPackageName()), and under the new lines resourceId("keno_user_forum_pgb", "id") performs that very call, so progressBar receives the same view. Similarly, "zzzzz_kenopay_titlebar" with type "layout" reaches setFeatureInt with the same integer it does now.

The title lookup switches from getResources() to the resources field. That field is assigned from this.getResources() on the first line after super.onCreate, so it is the same object. The field is assigned before every helper call, so the helpers never see it null. requestWindowFeature still precedes setContentView, as the framework requires.

Nothing outside onCreate changes. Both helpers are private, the existing fields and the listeners keep their names and types, and the back-key handling and loading order are untouched. That means the test driving onKeyDown with KEYCODE_BACK and the listener classes that hold the activity are unaffected. A test worth pinning down is that after onCreate, each view field, webView, progressBar, backButton, forwardButton, refreshButton and subscribeCheckBox, is non-null when the layout provides it. It should also check that the WebView settings still report JavaScript enabled, LOAD_DEFAULT cache mode and the utf-8 default encoding.

@@ -60,8 +60,8 @@
 		// requires; the custom title layout is installed right after the content is set.
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); 
  		
-     	setContentView(resources.getIdentifier("keno_user_forum", "layout", getPackageName()));
-     	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, resources.getIdentifier("zzzzz_kenopay_titlebar", "layout", getPackageName())); 
+     	setContentView(resourceId("keno_user_forum", "layout"));
+     	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, resourceId("zzzzz_kenopay_titlebar", "layout"));
      	
      	setRequestedOrientation(Kenopay.orientation);
      	
@@ -74,27 +74,28 @@
      	}
 		// The title text view belongs to the custom title layout, so it is looked up through the
 		// window rather than the content view.
-		TextView t = (TextView)getWindow().findViewById(getResources().getIdentifier("zzzzz_kenopay_title_tv", "id", getPackageName()));
+		TextView t = (TextView)getWindow().findViewById(resourceId("zzzzz_kenopay_title_tv", "id"));
     	t.setText("示例游戏论坛");
      	
-     	progressBar = (ProgressBar)findViewById(resources.getIdentifier("keno_user_forum_pgb", "id", getPackageName()));	
-     	backButton = (ImageButton)findViewById(resources.getIdentifier("keno_user_forum_back", "id", getPackageName()));
-     	forwardButton = (ImageButton)findViewById(resources.getIdentifier("keno_user_forum_forward", "id", getPackageName()));
-     	refreshButton = (ImageButton)findViewById(resources.getIdentifier("keno_user_forum_refresh", "id", getPackageName()));
-     	subscribeCheckBox = (CheckBox)findViewById(resources.getIdentifier("keno_user_forum_subscribe", "id", getPackageName()));
+     	progressBar = (ProgressBar)viewByName("keno_user_forum_pgb");
+     	backButton = (ImageButton)viewByName("keno_user_forum_back");
+     	forwardButton = (ImageButton)viewByName("keno_user_forum_forward");
+     	refreshButton = (ImageButton)viewByName("keno_user_forum_refresh");
+     	subscribeCheckBox = (CheckBox)viewByName("keno_user_forum_subscribe");
 
-     	webView = (WebView)findViewById(resources.getIdentifier("keno_user_forum_view", "id", getPackageName()));	
+     	webView = (WebView)viewByName("keno_user_forum_view");
      	
-     	webView.getSettings().setJavaScriptEnabled(true);
-     	webView.getSettings().setAppCacheEnabled(true);
+     	WebSettings settings = webView.getSettings();
+     	settings.setJavaScriptEnabled(true);
+     	settings.setAppCacheEnabled(true);
      	// LOAD_DEFAULT uses a cached response while it is still valid and fetches from the network
      	// otherwise.
-     	webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+     	settings.setCacheMode(WebSettings.LOAD_DEFAULT);
      	webView.setWebViewClient(new ForumWebViewClient());
 		webView.setWebChromeClient(new ForumChromeClient(this));
 
 		webView.setDownloadListener(new ForumDownloadListener(this));
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		settings.setDefaultTextEncodingName("utf-8");
 		// Cookies are accepted so a forum session set by one page carries over to later loads.
 		CookieManager.getInstance().setAcceptCookie(true);
      	
@@ -114,6 +115,21 @@
     	}
     	String scheme = Uri.parse(url).getScheme();
     	return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Resolves a resource of the given type by name in this package. Returns 0 when no such
+     * resource exists, as getIdentifier does. Only valid once onCreate has set resources.
+     */
+    private int resourceId(String name, String type) {
+    	return resources.getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view in the content layout by its id name.
+     */
+    private View viewByName(String name) {
+    	return findViewById(resourceId(name, "id"));
     }
 
     /**
